Amount fields accept only a fully typed number. Someone entering one and a half million has to key every zero, and "1.5M" is refused as not numeric. Counting zeros by hand is slow and invites costly slips on large contracts.

Let a T or an M after the amount, in upper or lower case and with or without a blank before it, stand for thousands or millions. The field must end up holding and showing the amount in full. The sign, decimals and length rules must judge that full amount, not the short text. Input without such a letter must behave exactly as today, and malformed shorthand must still be refused as not numeric.

The check takes the text of COMI, trims it, runs the length rule of N1 over it, drops the commas and asks toNumber whether a number is left. Everything toNumber cannot read ends with ETEXT set to EB.RTN.INP.NOT.NUMERIC. That is a sound rule for nonsense, but it also covers the way people in this business write large amounts, with a T for thousands or an M for millions.

Take "1.5M" typed into a field whose N1 is "19". Under the present lines the four characters go to the length rule, no comma has to be dropped, and plain is still "1.5M". That is not a number, so the user gets the not-numeric error and has to type 1500000 or 1,500,000. With seven digits, one zero too many or too few is easy to miss, and both mistakes give a valid amount that no later rule objects to.

I want the letter resolved once, as early as possible, and then forgotten. If the text is turned into the amount written out before anything judges it, each later rule sees what it would have seen had the user typed the zeros. So main gets a second string, full, which expandShorthand derives from in, and both the length rule and the line that drops commas work on full. The raw text in stays as it is for whatever else reads it.

The obvious alternative is to leave the start of main alone and multiply after toNumber has accepted the digits. It looks smaller, but the length rule has already run on the short text by then. With N1 "19", the input "99999999999999M", fourteen nines and a letter, has fifteen characters and passes, yet it stands for a number of twenty digits. COMI would then hold something longer than the field allows. Expanding first closes that hole: length receives the twenty digits and returns its error, which main puts into ETEXT through the branch that is already there.

The same order settles the minimum. N1 is "max.min", and its second part can ask for a shortest input. "1M" is two characters as typed and seven written out. Measuring the amount in full means a user is not turned away for using the short form of an amount that would be long enough in digits. The header and the comment on length now both say which text is measured, because "the longest input" alone would mislead the next reader.

For the letters themselves I keep to T and M. A small method, shorthandPlaces, gives how far each moves the decimal point: three places for T, six for M, and zero for any other character. Lower case counts too, since nobody should be refused over the shift key. I leave K and B out: K would be a second spelling of the same thing as T, and each further letter makes it likelier that a stray keystroke turns into a valid but wrong amount.

The part in front of the letter has to be an ordinary decimal number. I check it against a pattern, SHORTHAND_NUMBER, that allows an optional minus, digits and one decimal point, with digits on at least one side of the point. I prefer that to asking toNumber here, because the expansion writes the number out digit by digit, and a notation with an exponent, should toNumber accept one, could then grow into an enormous string before any length rule sees it. With plain digits only, the result is never more than a few characters longer than the input.

When the front part does not match, expandShorthand hands back the input untouched. "M" alone, "ABCM" and "1TM" therefore still arrive as text that is not a number and get EB.RTN.INP.NOT.NUMERIC from the same branch as today. I do not want a message of its own for bad shorthand: the existing one is accurate, and a new key would probably need an entry wherever these message texts are kept.

Commas are dropped anywhere in an amount today, so the front part gets the same treatment: "1,500T" becomes "1500000". A blank between number and letter, as in "1.5 M", is also common in writing, and trimming the front part is enough to allow it. A blank inside the digits still fails the pattern.

The arithmetic is done with BigDecimal and movePointRight, so nothing is rounded. "1.5" moved by six places is 1500000, and "1.2345678M" becomes "1234567.8". Trailing zeros are stripped so that "1.50T" comes out as "1500" and useless zeros do not count against the length, and toPlainString keeps the stripped value from turning into a form with an exponent. "0M" gives "0".

The sign and decimals rules described in the header need nothing new. "-2M" is expanded to "-2000000" and is still a negative amount, refused with EB.RTN.NEGATIVE.NOT.ALLOWED unless T1<2,1> is "-". "0.0015T" is 1.5, which a currency without decimals refuses with AC.RTN.TOO.MANY.DECIMALS and one with two decimals takes. Judging the typed fraction instead would wrongly refuse "1.2345M", which is a round 1234500.

Following "1.5M" through the new lines: full is "1500000", the length rule sees seven characters against nineteen, plain is "1500000" and toNumber accepts it. By the header's account a good amount goes back into COMI as a plain number and into V$DISPLAY with separators and the currency's decimals, so the user sees 1,500,000.00 for a currency with two decimals. That echo is what makes the short form safe to use: the full figure stands there to be checked before the record is committed. A second pass over the field finds a plain number and leaves it alone.

For callers the only difference is that some inputs refused until now are accepted, and some still refused get a different error in ETEXT. The loans and deposits code passes "19" and an "AMT" type with the currency, and other routines hand on their own N1 and T1; none of them has to change. Any text that does not end in one of the two letters comes out of expandShorthand as it went in, the empty input included, so length and the comma line get the same string as before. Input that reaches this check from an interface instead of a screen probably gains the short form as well, which I consider harmless because the stored value is still a plain number.

A test should fix the expansion on its own first, since the method is static: "1.5M", "250t", "1,500T", "1.5 M", "-2M" and "0M" give their written-out forms, while "", "M", "1TM", "1E5M" and "1500" come back unchanged. Then a few cases through the whole routine: "1.5M" leaves 1500000 in COMI with ETEXT empty, fourteen nines with an M under N1 "19" leaves an error and COMI untouched, and "-2M" is refused or accepted according to T1<2,1>. The last group should be ordinary amounts with and without commas, to pin down that they give what they give today.

@@ -3,14 +3,18 @@
  * (LD.LOANS.AND.DEPOSITS passes "19" and "AMT" FM VM the contract currency, so T1<2,2> is the
  * currency; the FIELDS of this tree give there the currency field's position, "78.X" for the value of
  * the amount, as CUSTOMER and SECURITY.MASTER do, or its name, as Table.addAmountField does: the
- * currency is then R.NEW of that field). Thousands separators are dropped; anything but a number sets ETEXT to
+ * currency is then R.NEW of that field). Thousands separators are dropped. A T or an M after the amount,
+ * in upper or lower case, stands for thousands or millions: "250T" is 250000 and "1.5M" is 1500000. Such
+ * an amount is written out first, and every rule here judges it as if it had been typed in full. Anything
+ * but a number, with or without that letter, sets ETEXT to
  * EB.RTN.INP.NOT.NUMERIC, a negative amount where T1<2,1> is not "-" (the tree's FIELDS type an
  * amount that may be negative "AMT" FM "-") to EB.RTN.NEGATIVE.NOT.ALLOWED, more decimals than the currency has (its CURRENCY record's NO.OF.DECIMALS,
  * field 4; 2 without one) to AC.RTN.TOO.MANY.DECIMALS. A good amount is put back in COMI as a plain
  * number and shown in V$DISPLAY with thousands separators and the currency's decimals.
  * As IN2D and IN2MNEM of this tree do, ETEXT is emptied first and a non-empty ETEXT afterwards is the
  * error; N1 is "max.min" (the longest input, and the shortest, when a minimum makes the field
- * mandatory).
+ * mandatory). An amount in thousands or millions is measured written out: "1M" counts as seven
+ * characters.
  */
 package com.fendenor.t24;
 
@@ -37,13 +41,25 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** The places the decimal point moves for an amount typed in thousands ("250T"). */
+	private static final int THOUSAND_PLACES = 3;
+	/** The places the decimal point moves for an amount typed in millions ("1.5M"). */
+	private static final int MILLION_PLACES = 6;
+	/**
+	 * What may stand before the T or M, its thousands separators dropped: digits with at most one decimal
+	 * point, and a minus in front. No exponent, so that an amount written out stays about as long as typed.
+	 */
+	private static final String SHORTHAND_NUMBER = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
 	protected int main() {
 		jVar comi = common(25, "COMI");
 		jVar etext = common(33, "ETEXT");
 		jVar display = common(29, "V$DISPLAY");
 		set(etext, "");
 		String in = str(comi).trim();
-		String err = length(_N1, in);
+		// written out before the length rule, which has to hold for the amount that goes into the field
+		String full = expandShorthand(in);
+		String err = length(_N1, full);
 		if (!err.isEmpty()) {
 			set(etext, err);
 			return LABEL_NULL;
@@ -53,7 +69,7 @@
 			return LABEL_NULL;
 		}
 
-		String plain = in.replace(",", "");
+		String plain = full.replace(",", "");
 		if (toNumber(plain) == null) {
 			set(etext, "EB.RTN.INP.NOT.NUMERIC");
 			return LABEL_NULL;
@@ -86,6 +102,39 @@
 		return str(get(aGet(rNew, at), 1, ccy.endsWith(".X") ? idx(common(23, "AV")) : 1, 0));
 	}
 
+	/**
+	 * An amount typed in thousands or millions, written out as a plain number: "250T" is "250000", "1.5M"
+	 * and "1.5 m" are "1500000", "1,500T" is "1500000". Any other input comes back as it is, also one that
+	 * ends in T or M without a number before it: the numeric check then refuses it.
+	 */
+	static String expandShorthand(String input) {
+		if (input.isEmpty())
+			return input;
+		int last = input.length() - 1;
+		int places = shorthandPlaces(input.charAt(last));
+		if (places == 0)
+			return input;
+		String number = input.substring(0, last).replace(",", "").trim();
+		if (!number.matches(SHORTHAND_NUMBER))
+			return input;
+		java.math.BigDecimal amount = new java.math.BigDecimal(number).movePointRight(places);
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/** How many places the letter after an amount moves its decimal point; 0 when it is not T or M. */
+	static int shorthandPlaces(char letter) {
+		switch (letter) {
+		case 'T':
+		case 't':
+			return THOUSAND_PLACES;
+		case 'M':
+		case 'm':
+			return MILLION_PLACES;
+		default:
+			return 0;
+		}
+	}
+
 	/** COMI, ETEXT and V$DISPLAY of the session. */
 	jVar common(int slot, String name) {
 		return Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", slot, name);
@@ -93,7 +142,8 @@
 
 	/**
 	 * The length rule of N1, "max.min" as the IN2 routines of this tree read it: "" when the input fits,
-	 * else the message. An empty input is an error (EB.RTN.INP.MISS) only when a minimum is given.
+	 * else the message. An empty input is an error (EB.RTN.INP.MISS) only when a minimum is given. The
+	 * input is measured as it is given: main passes an amount in thousands or millions written out.
 	 */
 	static String length(Object n1, String input) {
 		String max = str(FIELD(n1, ".", 1)), min = str(FIELD(n1, ".", 2));
